A measure can be turned into its string id through getUID or toString, but nothing turns a stored id back into the measure. Code reading saved ids must loop over all constants itself. Add a lookup from the id to the measure that returns nothing for unknown ids.

Each constant builds its id in the constructor by putting "track" in front of the short name. TRACK_OS therefore carries "trackOS", and both getUID and toString return that value. This id is what the class offers to the outside through IUniqueID, so it is the value that probably ends up in settings or sent data. Going the other way is awkward. The enum's built-in valueOf matches the constant name, not the id. valueOf("trackOS") throws IllegalArgumentException, and valueOf("OS") does the same. Any caller holding an id must loop over values() and compare getUID itself.

I want a static lookup on the enum, keyed by the exact id. The file could also lead to a lookup by short name, or to one that takes off the "track" prefix. Both would bring in a second spelling of each measure next to the one getUID already gives. Keying on mUID means the lookup always agrees with getUID and toString with no extra rules. I fill a HashMap once in a static block after the fields. That is legal in an enum because the constants are already built by then, and each call is then a single map access instead of a scan.

For an unknown id the lookup returns null, not an exception, so callers can skip stale or foreign ids. This matters because stored data may hold ids from other builds. A null argument also gives null, since HashMap.get allows a null key. The method is marked @Nullable, and that needs the annotation import next to NotNull, plus the java.util imports for the map. Nothing that exists changes: the constants, their ids, rows, tables and presets stay as they are, so MAnalyticsUtil's MEASURES array and the settings code behave as before.

With the new method, fromUID("trackOS") gives TRACK_OS and fromUID("trackDisplayedViews") gives TRACK_VIEW. fromUID("OS") and fromUID("TRACK_OS") give null. A test should check that every constant round-trips through fromUID(getUID()), and that short names and constant names give null.

@@ -9,7 +9,11 @@
 import de.dravonor.ism.analytics.manager.ETable;
 import de.dravonor.mioutil.json.IUniqueID;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum EMeasure implements IUniqueID<String> {
 
@@ -80,4 +84,21 @@
 	public int getRow() {
 		return mRow;
 	}
+
+	private static final Map<String, EMeasure> BY_UID = new HashMap<>();
+
+	static {
+		for (EMeasure measure : values()) {
+			BY_UID.put(measure.mUID, measure);
+		}
+	}
+
+	/**
+	 * Returns the measure whose id, as returned by getUID, equals the given string, or null if no
+	 * measure has that id. The match is exact, so "trackOS" gives TRACK_OS while "OS" and
+	 * "TRACK_OS" give null.
+	 */
+	public static @Nullable EMeasure fromUID(@Nullable String pUID) {
+		return BY_UID.get(pUID);
+	}
 }
